The reading dialog's submit check is too loose and its confirmation flow is leaky. Text that Java's float parser happens to accept, such as "12f", "NaN" or "-5", is sent as a reading. Surrounding spaces are sent along with it. Float precision can hide a lower reading, so no warning appears. After confirming a lower reading, the popup stays open and every further tap sends the reading again. The handler also cannot tell a confirmed lower reading from a normal one.

Readings should be plain non-negative decimals, compared exactly and sent trimmed. A confirmation should be sent once and then close the popup. The message should tell the handler that the user confirmed a lower value, and handlers that only look at `what` should keep working.

Today the submit branch reads the input field's text and rejects it only when it is empty. It then parses both the stored `lastReading` and the input with `Float.parseFloat` and opens the popup when the stored value is greater. Any `NumberFormatException` becomes the "数据格式不正确！" toast. Anything else is sent to the handler as a new `Message` with `what` 0 and the raw text as `obj`. The confirm button builds the same message from the field again, and the cancel button swaps the layouts back.

The first weakness is that `Float.parseFloat` accepts far more than a meter reading. It trims whitespace, so " 130 " passes, but the untrimmed " 130 " is what reaches the handler. It accepts a trailing type suffix ("12f", "12d"), exponents ("1e3"), hex floats, a leading sign, and the words "NaN" and "Infinity". "-5" with no stored reading goes straight to the handler. "NaN" compares false against any last reading, so it is always sent. None of these are readings a user means to record.

The second weakness is precision. With `inputEditText.setContentSize(8)` the field's content size is 8, and nothing in this dialog stops a value like "9999999.9" from being compared. Floats are spaced one apart in that range. Both "9999999.9" and "9999999.8" round to 1.0E7, so the `>` test is false and a lower reading goes through without the popup. Comparing with `BigDecimal` fixes this: the two strings compare exactly, and 9999999.9 is greater than 9999999.8, so the popup opens as it should.

For validation I want a narrow grammar rather than catching exceptions. A pattern of digits with at most one point covers "12", "12.5", "12." and ".5", which are the forms a decimal field produces and which `BigDecimal` also accepts. It rejects signs, exponents, suffixes and words. I could keep `parseFloat` and add checks for NaN and infinity. That would still let "12f" and "-5" through, and it would keep the precision problem, so a small parse helper that returns null for anything outside the pattern is simpler and stricter. The input is trimmed first, and the trimmed text is what gets sent.

The stored last reading goes through the same helper after trimming. A blank `lastReading` is treated like a null one and skips the check. The input listener already turns an empty last reading into "0" on text changes, so this only removes the case where an empty stored string made every submit show the format toast. A stored value that is present but not a plain decimal now leads to the format toast, as a non-numeric one did before, and so does one like "12f" that `parseFloat` used to accept.

The confirmation flow is the third problem. The confirm branch re-reads the field, sends, and leaves the popup visible, as its own comment says. Each tap sends another message with `what` 0, and the handler cannot tell it apart from a normal reading. I am adding a `pendingReading` field that is set when submit opens the popup. Confirm sends that value only if it is non-null, and it clears the field by hiding the popup before sending. A second tap then finds nothing pending and does nothing. The input area is hidden while the popup shows, so the field cannot change in between. Sending the value that was checked is exactly right, and there is no need to check it again.

To let the handler tell the two cases apart without breaking existing handlers, I keep `what` at 0 and put the kind in `arg1`. It is `READING_NORMAL` (0) for an ordinary submit and `READING_CONFIRMED_LOWER` (1) for a confirmed lower value. Changing `what` would be more visible, but the fragment's handler is built around the current message and probably switches on `what == 0`. Putting the kind in `arg1` is additive, and a handler that ignores `arg1` sees the same message as before. These two constants are public because a handler needs them to read the flag.

Cancel and confirm both need to restore the input area, so the visibility toggling from the cancel branch becomes a `hidePopup` method that also clears `pendingReading`. It mirrors `showPopup`: it only switches views that are not yet in the wanted state, so calling it repeatedly is harmless. Sending also moves into one small helper, so the submit and confirm paths cannot drift apart in how they fill the message. With that, the `Message msg` local at the top of `onClick` is no longer needed.

`showLastReading` now calls `hidePopup` after storing the value. Once a new last reading is set, a pending confirmation that was checked against the old value is stale and should not survive. In the fragment the call comes right after construction, when the popup is not showing. There `hidePopup` only clears a null field and leaves the input area visible, so that path behaves as before.

Edge cases: an input of only spaces used to be sent as is when no last reading was stored, and otherwise reached `parseFloat` and produced the format toast. After trimming it is empty and gets the empty toast, which describes the situation better. "12." is accepted and sent as "12.", the same as today. An input equal to the stored value, such as "120.5" against "120.5", compares as zero and is sent normally with `arg1` 0, matching the existing "equal goes on to send" rule. Trailing zeros do not matter, because `compareTo` ignores scale: "120.50" against "120.5" is equal.

Two worked examples. First, with a last reading of "120.5" and input " 130 ", the current code parses 130.0 > 120.5, skips the popup and sends " 130 " with the spaces. The new code trims to "130", compares exactly, and sends "130" with `what` 0 and `arg1` 0. Second, with last reading "100" and input "90", both versions open the popup. Today each confirm tap sends "90" and the popup stays open. With the new code the first tap hides the popup, restores the input and sends "90" with `arg1` 1. A second tap on confirm sends nothing.

The comments have to follow the code. The class header says confirm sends "that same message". The handler field's comment only mentions `msg.obj`. The submit comment gives float examples, and the confirm comment says the popup stays visible. All of these become false and need rewriting. The `lastReading` comment gains a note that blank counts as absent.

Callers keep compiling. The constructor, `showLastReading`, `showLastReadingText`, `showPopup`, the static accessors and the public fields are all unchanged in signature. Code that sets the field, clicks submit, checks `popupLayout` visibility, and then clicks confirm and cancel still works. The one intended difference is that the popup is hidden after confirm, so cancel becomes a no-op at that point. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should pin down several things. The 9999999.9 against 9999999.8 case must open the popup. "12f", "-5" and "NaN" must produce no message. " 130 " must arrive as "130". A confirmed lower reading must arrive with `arg1` 1 exactly once across two confirm taps, and the popup must be gone afterwards. An ordinary reading must arrive with `arg1` 0. Calling `showLastReading` while the popup is open must hide it, and a later confirm must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Dialog for entering a meter reading, sized to 85% of the screen width. Submit rejects empty
  * input with a toast and non-numeric values with a format toast. A value below the stored last
- * reading swaps the input area for a confirmation popup. Otherwise the text goes to the handler as
- * a message whose what is 0. The popup's confirm button sends that same message, and its cancel
- * button swaps back to the input area. Static accessors taking the dialog as a parameter expose
+ * reading swaps the input area for a confirmation popup. Only plain non-negative decimals count
+ * as readings, the input is trimmed, and the comparison is exact. Otherwise the trimmed text goes
+ * to the handler as a message whose what is 0 and whose arg1 is READING_NORMAL. The popup's
+ * confirm button sends the checked reading once with arg1 READING_CONFIRMED_LOWER and closes the
+ * popup, and its cancel button swaps back to the input area. Static accessors taking the dialog
+ * as a parameter expose
  * its input field, warning image, last reading and context.
  */
 package unnamed;
@@ -26,6 +29,9 @@
 import com.pelmeza.propertycommunity.R;
 import com.pelmeza.propertycommunity.utils.views.EditTextWithDelete;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //输入读数的dialog
 @SuppressLint("NewApi")
 public class MeterReadingDialog extends Dialog implements View.OnClickListener {
@@ -41,8 +47,9 @@
     public RelativeLayout inputLayout;
     public RelativeLayout popupLayout;
     /**
-     * Receives the entered text as msg.obj. The dialog never dismisses itself after sending, so
-     * the handler owner decides what happens next.
+     * Receives the trimmed reading as msg.obj, with what 0 and arg1 telling a normal reading
+     * from a confirmed lower one. The dialog never dismisses itself after sending, so the handler
+     * owner decides what happens next.
      */
     public Handler handler;
     /**
@@ -52,11 +59,22 @@
     public View popupView;
     public Context context;
     /**
-     * This stays null until showLastReading or setLastReading runs. While it is null, the
-     * below-last-reading check is skipped.
+     * This stays null until showLastReading or setLastReading runs. While it is null or blank,
+     * the below-last-reading check is skipped.
      */
     public String lastReading;
+    /**
+     * The trimmed reading that opened the popup and waits for confirm, or null when nothing is
+     * pending.
+     */
+    public String pendingReading;
     public static final String TAG = "zB";
+    /** arg1 of a reading at or above the last one, or sent when no last reading is known. */
+    public static final int READING_NORMAL = 0;
+    /** arg1 of a reading below the last one that the user confirmed in the popup. */
+    public static final int READING_CONFIRMED_LOWER = 1;
+    /** A plain non-negative decimal: digits with at most one point, no sign, exponent or suffix. */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public MeterReadingDialog(Context context, int themeResId, String title, Handler handler) {
         super(context, themeResId);
@@ -129,11 +147,13 @@
 
     /**
      * This stores the value that submit compares against. showLastReadingText only changes the
-     * label.
+     * label. A pending confirmation was checked against the old value, so it is discarded and the
+     * input area comes back.
      */
     public void showLastReading(String lastReading) {
         this.lastReading = lastReading;
         lastReadingView.setText("上期读数：" + lastReading);
+        hidePopup();
     }
 
     /**
@@ -158,6 +178,40 @@
     }
 
     /**
+     * Clears any pending reading and swaps the popup back for the input area. Like showPopup, it
+     * only switches views that are not yet in the wanted state, so repeated calls are harmless.
+     */
+    public final void hidePopup() {
+        pendingReading = null;
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            popupLayout.setVisibility(View.GONE);
+        }
+        if (inputLayout.getVisibility() == View.GONE) {
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reading as an exact decimal, or null when the text is not a plain non-negative
+     * decimal such as "12", "12.5", "12." or ".5".
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null || !READING_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** Sends the reading with what 0, so handlers that only check what keep working. */
+    private void sendReading(String reading, int kind) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = kind;
+        msg.obj = reading;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * This changes only the label and its visibility. lastReading, and so the submit comparison,
      * are not affected.
      */
@@ -173,7 +227,6 @@
 
     @Override
     public void onClick(View v) {
-        Message msg;
         switch (v.getId()) {
             case R.id.close_button:
                 if (this.isShowing()) {
@@ -181,49 +234,46 @@
                 }
                 break;
             case R.id.data_submit_button:
-                // Empty input returns here, before any parsing, so no message is sent.
-                if (inputEditText.getText().toString() == null || "".equals(inputEditText.getText().toString())) {
+                String reading = inputEditText.getText().toString().trim();
+                // Empty or blank input returns here, before any parsing, so no message is sent.
+                if ("".equals(reading)) {
                     Toast.makeText(context, "输入读数为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                try {
-                    // Both strings are parsed as floats. With a last reading of "120.5", an input
-                    // of "100" opens the popup, while "130" or an equal "120.5" goes on to send. A
-                    // non-numeric input, or a non-numeric stored reading, jumps to the format
-                    // toast.
-                    if (lastReading != null && Float.parseFloat(lastReading) > Float.parseFloat(inputEditText.getText().toString())) {
-                        showPopup();
-                        // The break skips sending, so a lower reading is sent only through the
-                        // popup's confirm button.
-                        break;
-                    }
-                } catch (NumberFormatException e) {
+                // Both strings are compared as exact decimals. With a last reading of "120.5", an
+                // input of "100" opens the popup, while "130" or an equal "120.50" goes on to send.
+                // An input that is not a plain non-negative decimal ("12f", "-5", "NaN"), or a
+                // stored reading that is present but not one, shows the format toast.
+                BigDecimal value = parseReading(reading);
+                boolean hasLast = lastReading != null && !"".equals(lastReading.trim());
+                BigDecimal last = hasLast ? parseReading(lastReading.trim()) : null;
+                if (value == null || (hasLast && last == null)) {
                     Toast.makeText(context, "数据格式不正确！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                     break;
                 }
-                msg = new Message();
-                // This uses the same what value as confirm, so the handler cannot tell a confirmed
-                // lower reading from a normal one.
-                msg.what = 0;
-                msg.obj = inputEditText.getText().toString();
-                handler.sendMessage(msg);
+                if (last != null && last.compareTo(value) > 0) {
+                    pendingReading = reading;
+                    showPopup();
+                    // The break skips sending, so a lower reading is sent only through the
+                    // popup's confirm button.
+                    break;
+                }
+                sendReading(reading, READING_NORMAL);
                 break;
             case R.id.cancel_button:
                 // Cancel restores the input area without clearing the typed text.
-                if (popupLayout.getVisibility() == View.VISIBLE) {
-                    popupLayout.setVisibility(View.GONE);
-                }
-                if (inputLayout.getVisibility() == View.GONE) {
-                    inputLayout.setVisibility(View.VISIBLE);
-                }
+                hidePopup();
                 break;
             case R.id.confirm_button:
-                // Sends without re-checking the value, and leaves the popup visible.
-                msg = new Message();
-                msg.what = 0;
-                msg.obj = inputEditText.getText().toString();
-                handler.sendMessage(msg);
+                // The reading was checked when the popup opened, and the input stays hidden
+                // meanwhile, so it is sent as is. Hiding the popup first clears it, so a second
+                // tap sends nothing.
+                if (pendingReading == null) {
+                    break;
+                }
+                String confirmed = pendingReading;
+                hidePopup();
+                sendReading(confirmed, READING_CONFIRMED_LOWER);
                 break;
             default:
                 break;
